The code that sizes and decodes a diary text item is harder to maintain than its job warrants. The size calculation repeats the same emptiness check and sum for every weekday, changing only a field number and a property. The decoder also passes seven weekday strings to the constructor purely by position, so a reordered parameter would still compile and put text under the wrong day. Each weekday should be stated once and plainly in the size calculation, and decoding should not depend on parameter order. Computed sizes and decoded items must stay exactly as they are.

The lazy size block declares a mutable `protoSize` and adds to it field by field. For each weekday the line tests `isNotEmpty()`, then adds `obnerio.d.a.c` of the field number to `CodedOutputStream.computeStringSizeNoTag` of the same property. Each of these lines names its property twice, so a slip such as testing `fridayText` while measuring `saturdayText` would compile and be hard to spot. The local variable also has the same name as the property it initialises, which makes the block slower to read than it should be.

The decoder has a related weakness. On tag 0 it returns `DiaryTextItem(id, mondayText, tuesdayText, ...)` with every argument by position on one very long line. The weekday values are all strings, so the compiler cannot tell one from another. Only a comment about declaration order protects the call, and the file header repeats the warning. A rule that the language can enforce should not rest on a comment.

For the size I want one small private function that takes a field number and a text, and gives 0 for an empty text or the tag size plus the string size otherwise. The block then becomes a single sum: the id part, seven calls and the unknown fields. Each call holds one number and one property, so the Monday-to-Sunday numbering from 2 to 8 can be read straight down. The function needs no instance state, so it belongs in the companion, where the class can still call it while it stays private.

I considered putting the weekday strings in a list and deriving the field number from the index. That is shorter, but it allocates a list only to add numbers, and it brings back the dependence on position that I am trying to remove. Named constants for the field numbers are another option, but they would leave both the repeated condition and the doubled property name in place. The id keeps its own condition, because it is an integer that is skipped at zero and measured with `obnerio.d.a.b`, so it does not fit the text function.

For the constructor call, named arguments are the direct answer. Each local variable already has the same name as its parameter, so the call reads as a plain mapping with one line per field. `u.h()` stays the last argument and is therefore still evaluated at the same point, after the loop has read the terminating tag. The tag branches themselves do not change.

Take an item whose only non-default value is `tuesdayText` "abc". The present lines skip the id and the other weekdays and add `obnerio.d.a.c(3)` plus 4, which is one length byte and three UTF-8 bytes. The new sum has 0 for the id, 0 for the six empty texts and the same `obnerio.d.a.c(3)` plus 4 for Tuesday. For decoding, take tag 18 with "ab", tag 26 with "cd", then tag 0. Both forms return `mondayText` "ab" and `tuesdayText` "cd". If the Monday and Tuesday parameters were swapped in the constructor, the positional call would put "cd" into `mondayText`, while the named call would still put "ab" there.

Two comments become false and have to follow. The note above the positional call goes, since the order of the variables no longer matters there. The header must stop listing the constructor parameter order among the things to keep in step, and should say that the decoder passes its arguments by name. Its point that the size and the tag loop share the field numbering still holds. `DiaryText` keeps a list of these items, so the value of `a()` probably feeds into the size of the enclosing message, which is one more reason for it to remain identical.

A test should decode an input with seven different weekday strings and check each property separately, because equal or empty strings would hide a swap. For the size, it should compare `a()` for an empty item, an item with only an id, and items with a single weekday set, including a non-ASCII text whose UTF-8 length differs from its character count. An item carrying unknown fields should also be covered, so that the last term of the sum is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Models one diary text entry made of an id and seven weekday strings, plus an unknownFields map
  * keyed by Int. The weekday strings are fields 2 through 8 in Monday-to-Sunday order. The lazy
- * size and the companion's tag loop both follow that numbering. Adding or reordering a weekday
- * field therefore needs matching changes in both places and in the constructor parameter order.
+ * size and the companion's tag loop both follow that numbering. Adding or renumbering a weekday
+ * field therefore needs matching changes in both places. The decoder passes its constructor
+ * arguments by name, so it does not depend on the parameter order.
  */
 package org.mellevan.model
 
@@ -25,22 +26,26 @@
     private val protoSize by lazy {
         // Empty strings and a zero id add nothing. An item with only mondayText "ab" costs the
         // field-2 tag plus 3 bytes: one length byte and two UTF-8 bytes.
-        var protoSize = 0
-        if (id != 0) protoSize += obnerio.d.a.c(1) + obnerio.d.a.b(id)
-        if (mondayText.isNotEmpty()) protoSize += obnerio.d.a.c(2) + CodedOutputStream.computeStringSizeNoTag(mondayText)
-        if (tuesdayText.isNotEmpty()) protoSize += obnerio.d.a.c(3) + CodedOutputStream.computeStringSizeNoTag(tuesdayText)
-        if (wednesdayText.isNotEmpty()) protoSize += obnerio.d.a.c(4) + CodedOutputStream.computeStringSizeNoTag(wednesdayText)
-        if (thursdayText.isNotEmpty()) protoSize += obnerio.d.a.c(5) + CodedOutputStream.computeStringSizeNoTag(thursdayText)
-        if (fridayText.isNotEmpty()) protoSize += obnerio.d.a.c(6) + CodedOutputStream.computeStringSizeNoTag(fridayText)
-        if (saturdayText.isNotEmpty()) protoSize += obnerio.d.a.c(7) + CodedOutputStream.computeStringSizeNoTag(saturdayText)
-        if (sundayText.isNotEmpty()) protoSize += obnerio.d.a.c(8) + CodedOutputStream.computeStringSizeNoTag(sundayText)
-        protoSize += unknownFields.entries.sumOf { it.value.b() }
-        protoSize
+        val idSize = if (id != 0) obnerio.d.a.c(1) + obnerio.d.a.b(id) else 0
+        idSize +
+            textSize(2, mondayText) +
+            textSize(3, tuesdayText) +
+            textSize(4, wednesdayText) +
+            textSize(5, thursdayText) +
+            textSize(6, fridayText) +
+            textSize(7, saturdayText) +
+            textSize(8, sundayText) +
+            unknownFields.entries.sumOf { it.value.b() }
     }
     override fun a(): Int = protoSize
 
 
     companion object : obnerio.c.a<DiaryTextItem> {
+        // Size of one text field including its tag; an empty text counts as 0
+        private fun textSize(fieldNumber: Int, text: String): Int =
+            if (text.isEmpty()) 0
+            else obnerio.d.a.c(fieldNumber) + CodedOutputStream.computeStringSizeNoTag(text)
+
         override fun a(u: Unmarshaller): DiaryTextItem {
             var id = 0
             var mondayText = ""
@@ -52,9 +57,17 @@
             var sundayText = ""
             // Each tag is the field number shifted left by 3 plus the wire type
             while (true) when (u.f()) {
-                // The constructor call is positional, so the weekday variables must stay in
-                // declaration order.
-                0 -> return DiaryTextItem(id, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText, u.h())
+                0 -> return DiaryTextItem(
+                    id = id,
+                    mondayText = mondayText,
+                    tuesdayText = tuesdayText,
+                    wednesdayText = wednesdayText,
+                    thursdayText = thursdayText,
+                    fridayText = fridayText,
+                    saturdayText = saturdayText,
+                    sundayText = sundayText,
+                    unknownFields = u.h()
+                )
                 8 -> id = u.d()
                 18 -> mondayText = u.e()
                 26 -> tuesdayText = u.e()
